The banner controller tests cannot tell the two networks apart on the error path. The empty-placement test loads Facebook and MoPub together and expects two onError entries. A Facebook controller that stays silent while MoPub reports twice would still pass. Nothing checks that a controller loads normally after an earlier one failed. The load tests take the container's first child without checking that it is the only one. The recording listener also breaks if a controller prints or compares it. Each network should be checked on its own, recovery after an error should be covered, and only real callbacks should be recorded.

The listener in these tests is a dynamic proxy whose handler appends the method name to events and returns the boolean from add. The comment beside it says that boolean is ignored because the listener methods return void. That holds for the callbacks, but a proxy also receives equals, hashCode and toString. If a controller builds a log message with its listener, or keeps it in a set, the handler records a spurious "toString" or "hashCode". It then hands back a Boolean where a String or int is expected, and the call fails with a ClassCastException. Whether the controllers do this is probably not the case today, but the new cases send the listener through more paths. I want the recorder to record callbacks and nothing else.

For Object's methods, the handler will answer for the proxy itself and record nothing. It checks method.getDeclaringClass() against Object.class, since the proxy machinery dispatches exactly equals, hashCode and toString that way. equals compares by identity with args[0], hashCode uses System.identityHashCode on the proxy, and toString returns a fixed label. Listener callbacks still append their name, and the handler now returns null, which suits a void method. For example, calling toString on the listener appends "toString" and then throws under the present handler. Under the new one it returns the label and leaves events as it was.

The larger gap is in anEmptyPlacementIdIsAnErrorAndRequestsNothing. It loads a Facebook and a MoPub controller with ids(""), idles once, and expects List.of("onError", "onError"). Because both errors land in one list, the assertion cannot say which controller produced which entry. Suppose Facebook reported nothing on an empty id and MoPub reported onError twice. The list would still be ["onError", "onError"] and the test would pass.

I could replace that test with two isolated ones, but I will not drop the combined check. Instead I will add one test per network that exercises the error path alone and then goes on to load a valid placement with a new controller into the same container. After the empty-id load and an idle, the list must be exactly ["onError"] and the container must have no children. That alone pins the per-network behaviour the combined test cannot. Then a controller with a real id loads, the container's only child is clicked, and the full list must read ["onError", "onAdRequest", "onAdLoaded", "onAdClicked"]. This covers recovery: a failed controller must leave nothing behind that stops the next request, such as a stray view in the shared container or a leftover callback.

I idle between the two loads on purpose. If both controllers were loaded before a single idle, the position of onError relative to the second controller's onAdRequest would depend on which calls are synchronous and which are posted. The test would then pin an ordering detail rather than behaviour. With an idle in between, the first controller's callbacks have all run before the second starts, so the expected order follows from the steps alone.

The load tests also take container.getChildAt(0) and cast it, which proves the first child is a banner but not that it is the only one. A controller that added its view twice, or left a placeholder beside it, would go unnoticed. I will add a small helper next to idle that asserts the container holds exactly one child and returns it. The Facebook and MoPub tests and both new tests will use it in place of getChildAt(0). The Facebook comment saying the banner must be the container's first child becomes "only child". The helper returns a View, so android.view.View has to be imported, and the callers keep their casts to AdView and MoPubView.

The MoPub test reloads the same view to check that onAdLoaded is reported only once. A controller that attaches the banner from its load callback could also try to attach it a second time on the reload. So after the second idle I also assert that the container still holds one child, and I extend the comment to say so. The expected event list of that test stays ["onAdRequest", "onAdLoaded", "onAdClicked"].

Edge cases: equals on the proxy may be called with a null argument, and comparing proxy == args[0] handles that without throwing. The default branch of the switch only ever sees toString, since Object contributes no other methods to a proxy. Returning null for a callback would throw only if the listener had a primitive return type, and the existing comment already states that its methods return void. The shared container is a fresh field per test instance, so the recovery tests start empty, and checking zero children after the error step is meaningful.

Nothing outside this test class is touched. The controllers, the ids helper with its two keys, and the constructor arguments (1, "app-1", 0, 1001) are used exactly as the existing tests use them. No existing assertion is weakened: the combined empty-id test keeps its two checks, and the load tests only gain the child-count check.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.dorroto.sdk.amberadsdk.banner.base.AmberBannerAdListener;
@@ -34,12 +35,26 @@
     private final List<String> events = new ArrayList<>();
     private final FrameLayout container = new FrameLayout(app());
     /**
-     * A dynamic proxy implements every listener method by appending the method's name; the boolean
-     * from add is ignored, because the methods return void.
+     * A dynamic proxy implements every listener method by appending the method's name and returning
+     * null, because the methods return void. The methods of Object are answered for the proxy itself
+     * and record nothing, so a controller that prints or compares its listener adds no event.
      */
     private final AmberBannerAdListener listener = (AmberBannerAdListener) Proxy.newProxyInstance(
             getClass().getClassLoader(), new Class<?>[]{AmberBannerAdListener.class},
-            (proxy, method, args) -> events.add(method.getName()));
+            (proxy, method, args) -> {
+                if (method.getDeclaringClass() == Object.class) {
+                    switch (method.getName()) {
+                        case "equals":
+                            return proxy == args[0];
+                        case "hashCode":
+                            return System.identityHashCode(proxy);
+                        default:
+                            return "AmberBannerAdListener recorder";
+                    }
+                }
+                events.add(method.getName());
+                return null;
+            });
 
     private static Map<String, String> ids(String placementId) {
         // Both keys are present, with ad unit unit-1; each test varies only the placement id.
@@ -50,15 +65,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** After a successful load the container must hold exactly one view, the banner. */
+    private View onlyChild() {
+        assertEquals(1, container.getChildCount());
+        return container.getChildAt(0);
+    }
+
     @Test
     public void facebookLoadsABannerIntoTheContainerAndReportsItsClicks() {
         new FacebookBannerController(1, app(), "app-1", ids("fb-1"), listener, 0, 1001, container).loadBannerAd();
         idle();
 
         assertEquals(List.of("onAdRequest", "onAdLoaded"), events);
-        // The loaded banner must be the container's first child, and clicking it must add
+        // The loaded banner must be the container's only child, and clicking it must add
         // onAdClicked after the two load events.
-        AdView banner = (AdView) container.getChildAt(0);
+        AdView banner = (AdView) onlyChild();
         banner.performClick();
         assertEquals(List.of("onAdRequest", "onAdLoaded", "onAdClicked"), events);
     }
@@ -67,11 +88,12 @@
     public void mopubLoadsABannerIntoTheContainerAndReportsOnlyItsFirstLoad() {
         new MopubBannerController(1, app(), "app-1", ids("mp-1"), listener, 0, 1001, container).loadBannerAd();
         idle();
-        MoPubView banner = (MoPubView) container.getChildAt(0);
+        MoPubView banner = (MoPubView) onlyChild();
         // Loading the same view a second time must not report onAdLoaded again: the expected list
-        // holds it once.
+        // holds it once. Nor may it add the view to the container a second time.
         banner.loadAd();
         idle();
+        assertEquals(1, container.getChildCount());
         banner.performClick();
 
         assertEquals(List.of("onAdRequest", "onAdLoaded", "onAdClicked"), events);
@@ -88,4 +110,36 @@
         assertEquals(List.of("onError", "onError"), events);
         assertEquals(0, container.getChildCount());
     }
+
+    @Test
+    public void facebookLoadsNormallyAfterAnEarlierEmptyPlacementId() {
+        new FacebookBannerController(1, app(), "app-1", ids(""), listener, 0, 1001, container).loadBannerAd();
+        idle();
+        // On its own, the failed controller reports exactly one onError and adds no view.
+        assertEquals(List.of("onError"), events);
+        assertEquals(0, container.getChildCount());
+
+        new FacebookBannerController(1, app(), "app-1", ids("fb-1"), listener, 0, 1001, container).loadBannerAd();
+        idle();
+        AdView banner = (AdView) onlyChild();
+        banner.performClick();
+
+        assertEquals(List.of("onError", "onAdRequest", "onAdLoaded", "onAdClicked"), events);
+    }
+
+    @Test
+    public void mopubLoadsNormallyAfterAnEarlierEmptyPlacementId() {
+        new MopubBannerController(1, app(), "app-1", ids(""), listener, 0, 1001, container).loadBannerAd();
+        idle();
+        // On its own, the failed controller reports exactly one onError and adds no view.
+        assertEquals(List.of("onError"), events);
+        assertEquals(0, container.getChildCount());
+
+        new MopubBannerController(1, app(), "app-1", ids("mp-1"), listener, 0, 1001, container).loadBannerAd();
+        idle();
+        MoPubView banner = (MoPubView) onlyChild();
+        banner.performClick();
+
+        assertEquals(List.of("onError", "onAdRequest", "onAdLoaded", "onAdClicked"), events);
+    }
 }
